On the electronic settlement statement screen, the share icon only opens the share dialog, so staff cannot paste the statement's address into a chat or text message of their own. Let a long press on that icon copy the address, together with the plate number and car model when known, and confirm it with a short message. A normal tap must keep opening the dialog.

Today the share icon in the header has one gesture. A tap gives the dialog an address put together from the base URL, the H5 center path, `url` and `uuid`, anchors the dialog at the bottom and shows it. The address goes into `mDzjsdDialog` through `setData` and nothing in this handler offers it as text. Someone who wants to send the statement through their own conversation with the customer has nothing to paste.

A long press on the same icon fits best. The dialog's item list belongs to the dialog class, so a copy entry there would mean changing its layout and giving meaning to item positions. Another header icon would take up space and need artwork. The long press leaves the tap path as it is and needs only the platform clipboard. The cost is that the gesture is hard to discover, which I accept for a shortcut aimed at staff who share statements often.

The address alone ends in an opaque `uuid`, so a pasted message would not tell the reader which car it concerns. The constructor already receives `plateNo` and `carModel`, and the screens that open this one pass them from the order, so I put them in front of the address. Either could probably be missing on an incomplete order, so each is appended only when it is not empty; otherwise the text would contain the word "null" or stray spaces. For the address I use the `webUrl` field, which holds what the page has loaded, so I don't repeat the `TYPE` switch a third time. The comment above the constructor says the two values serve only the dialog, which stops being true, so it has to be reworded.

Take a `webUrl` of "B/C/P/42", plate "A123" and model "Sedan". At present, holding the icon and letting go copies nothing; with no long-press handler it simply counts as a tap and the dialog opens. With the new handler the clipboard holds "电子结算单 A123 Sedan", a line break, then "B/C/P/42", and a toast confirms the copy. With an empty plate and a null model, the first line is just "电子结算单" and the address follows on the second line. The handler has to return true, because returning false would let the same press also end as a click and open the dialog on top of the copy.

A test should pin down the copied text for both values present, one missing and both missing, that a long press does not show the dialog, and that a plain tap still does. Whether the copied address opens on a customer's phone without a staff session still has to be checked on the server side, but it is built from the same parts as the one the dialog receives, so the shortcut shares nothing the dialog does not already share.

@@ -9,9 +9,13 @@
 package com.pritalio.zstx.delegates.cleanmoney;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -62,7 +66,8 @@
     private DzjsdDialog mDzjsdDialog;
     private String cookieString;
     /**
-     * plateNo and carModel are used only to build the share dialog in onBindView.
+     * plateNo and carModel go to the share dialog built in onBindView, and they lead the text that
+     * a long press on the share icon copies.
      */
     public CloseMoneyDelegate(String plateNo,String carModel) {
         this.plateNo=plateNo;
@@ -154,6 +159,28 @@
                 mDzjsdDialog.show();
             }
         });
+        // A long press skips the dialog and copies the page address, led by the plate number and
+        // car model so that the pasted message shows which car it is for.
+        getHeader_bar().getRight_icon2().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text=new StringBuilder("电子结算单");
+                if (!TextUtils.isEmpty(plateNo)){
+                    text.append(" ").append(plateNo);
+                }
+                if (!TextUtils.isEmpty(carModel)){
+                    text.append(" ").append(carModel);
+                }
+                // webUrl is the address initWebView has loaded, built from the same parts as the
+                // one the dialog gets.
+                text.append("\n").append(webUrl);
+                ClipboardManager clipboard=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("电子结算单",text.toString()));
+                ToastUtils.showShort("结算单链接已复制！");
+                // Consuming the press keeps the click listener above from opening the dialog too.
+                return true;
+            }
+        });
         getHeader_bar().setLeftIcon(R.drawable.icon_quxiaojieche);
         getHeader_bar().setBackGround(1, Color.parseColor("#0088ff"));
         getHeader_bar().getHeader_dian().setVisibility(View.VISIBLE);
